The status dialog used for the EPG, media library and status screens keeps appending every new batch of lines from its message source to whatever is already shown. It polls once a second for as long as it is open, so on a long-running job the text grows without limit. The view becomes ever larger to lay out, and the newest lines are the ones a user actually wants. I'd like an optional cap on how many lines the dialog keeps, dropping the oldest first. Existing callers should behave exactly as they do today.

Today updateMessage has two paths. Without a message source it sets the fixed message and returns. With a source it invokes it, and if the result is a non-empty list it builds the new text by joining the strings with "\n". The view's current text goes in front and a "\n" goes after. It then sets that as the view's text and posts another IndexedRunnable after 1000 ms. Nothing ever removes text, so the content only grows. The poll keeps running until a dismiss key clears hideTask.

All three places that build this dialog pass a title, a null message, a message source and defaults of 2. They are exactly the long-lived, source-driven case where accumulation matters. An EPG load or a media library scan can produce many lines. Every setText with the whole accumulated string means the TextView re-measures and re-lays out an ever longer block. On a TV-style screen the oldest lines are probably the least useful ones anyway.

I want a line limit that is opt-in. I don't want a fixed cap baked into updateMessage, because the current callers get the full history today. The constraints say what they pass must still get what it gets today. So the four-argument constructor stays with its exact signature and its bit handling for defaults. It just delegates to a new five-argument constructor with a limit of 0. That new constructor carries the body that is currently in the four-argument one, plus the assignment of a new public final int maxLines. A value of zero or below means keep every line. That is the current behaviour, so the old constructor maps onto it cleanly.

One alternative is to smuggle the limit into the defaults bit mask. That doesn't work: the mask only switches parameters off, it can't carry a number. Another is to make the limit a mutable setter called after construction. That fits poorly with the other fields, which are all public final and fixed at construction, so a constructor parameter matches the class better.

Next, where to apply the limit. The only place text grows is the non-empty branch of updateMessage, right after the join. I trim the joined CharSequence there, before it is handed to setText. The fixed-message path sets a single caller-supplied string once and never grows, so I leave it alone. A caller who passes a long fixed message gets it unchanged, as now.

For the trimming itself I use a small helper, trimToMaxLines, that returns its input untouched when maxLines is not positive. Otherwise it walks backwards from the end counting newline characters. The join puts "\n" after each batch, so the text probably always ends with a newline. That trailing newline closes the last line rather than starting an empty one, so the scan starts one character before it in that case. When the count of newlines reaches maxLines, everything after that newline is kept via subSequence. If the scan reaches the start first, the text already fits and is returned as is. Working on the CharSequence directly avoids splitting into a list and joining again on every poll. It also keeps whatever CharSequence type the join returned.

Worked example with maxLines of 2. Suppose the view holds "a\nb\n" and the source now returns ["c"]. The join gives "a\nb\nc\n", six characters with newlines at positions 1, 3 and 5. The trailing one at 5 is skipped. Scanning back, the newline at 3 is the first counted and the newline at 1 is the second. So the result is the substring from index 2, "b\nc\n". With the present code the view would show "a\nb\nc\n", and with a limit of 0 it still does. With maxLines of 1 the first counted newline, at 3, already reaches the limit, giving "c\n".

Edge cases. A single batch larger than the limit is handled the same way, because the trim runs on the joined result and not per batch. Ten lines arriving at once with a limit of 3 leave only the last three. A batch that itself contains embedded newlines inside one string counts those as separate lines, which matches what the user sees on screen. If the text has no trailing newline, which the join as called here never produces since it always appends "\n", the scan simply starts at the end and the last partial line counts as a line. An empty or null result from the source still skips the text update entirely and still schedules the next poll. The trim never runs there, so nothing changes for quiet polls.

I also have to keep the comments honest. The header comment says that with a source updateMessage "adds each non-empty batch of lines". That is still true, but it should now mention that only the newest lines are kept when a limit is set. The comment above the join says new lines are added to what is shown rather than replacing it. That stays true, and I add a short note next to the trim call. The comment about bits 1 and 4 of defaults stays on the four-argument constructor, where the bits are still interpreted, now via the delegate. The new constructor gets its own brief comment describing the limit.

Nothing about polling, dismissal, hideTask handling, window flags or layout selection changes. The 1000 ms delay and the IndexedRunnable stay as they are, and the three existing callers compile against the unchanged four-argument constructor with the same results.

A test should pin down a few things. With the four-argument constructor, successive non-empty batches accumulate in full. With a limit, the shown text never holds more than maxLines lines, and the newest lines are the ones kept, in order. A limit of 0 or a negative value behaves like no limit. The trimming helper can be checked directly on strings such as "a\nb\nc\n" with limits 1, 2, 3 and 5, expecting "c\n", "b\nc\n", and the whole string twice. A string without a trailing newline, like "a\nb", with limit 1 should give "b".

@@ -2,8 +2,8 @@
  * Shows a small status dialog with an optional title and a message area. show builds the dialog,
  * picks the vertical layout when the main activity is ready, hides or fills the title, then calls
  * updateMessage. With no message source, updateMessage shows the fixed message. With a source, it
- * adds each non-empty batch of lines and schedules a follow-up after 1000 ms. A dismiss key
- * removes that pending follow-up before closing.
+ * adds each non-empty batch of lines, keeps only the newest lines when a line limit is set, and
+ * schedules a follow-up after 1000 ms. A dismiss key removes that pending follow-up before closing.
  */
 package app.dialog;
 
@@ -36,6 +36,11 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Function0<List<String>> messageSource;
+    /**
+     * Most lines of polled text kept on screen; the oldest lines are dropped first. Zero or a
+     * negative value keeps every line.
+     */
+    public final int maxLines;
     public TextView messageView;
     /**
      * Most recent pending poll; cleared when a dismiss key closes the dialog.
@@ -44,10 +49,19 @@
 
     // Bit 1 of defaults drops the title, bit 4 drops the message source.
     public StatusDialog(String title, String message, Function0 messageSource, int defaults) {
+        this(title, message, messageSource, defaults, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxLines lines of the polled text on
+     * screen, dropping the oldest lines first. Zero or a negative value keeps every line.
+     */
+    public StatusDialog(String title, String message, Function0 messageSource, int defaults, int maxLines) {
         this.title = (defaults & 1) != 0 ? null : title;
         // Without a source, the message view shows this message.
         this.message = message;
         this.messageSource = (defaults & 4) != 0 ? null : messageSource;
+        this.maxLines = maxLines;
     }
 
     public final void show(final Activity activity) {
@@ -112,6 +126,8 @@
             // The view's current text is passed into the join along with newline separators, so
             // new lines are added to what is already shown rather than replacing it.
             CharSequence text = Collections2.joinToString(strings, "\n", messageView.getText(), "\n", 0, null, null, 56);
+            // With a line limit, only the newest maxLines lines stay on screen.
+            text = trimToMaxLines(text);
             TextView messageView2 = this.messageView;
             messageView2.setText(text);
         }
@@ -122,4 +138,27 @@
         // Each call overwrites hideTask, so only the latest pending poll is tracked for removal.
         hideTask = runnable;
     }
+
+    /**
+     * Returns the last maxLines lines of text, or text itself when there is no limit or it
+     * already fits.
+     */
+    private CharSequence trimToMaxLines(CharSequence text) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        int end = text.length();
+        // A trailing newline closes the last line rather than starting a new one.
+        int scan = (end > 0 && text.charAt(end - 1) == '\n') ? end - 1 : end;
+        int counted = 0;
+        for (int i = scan - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                counted++;
+                if (counted == maxLines) {
+                    return text.subSequence(i + 1, end);
+                }
+            }
+        }
+        return text;
+    }
 }
